The change-password screen fails silently. If the profile cannot be loaded, the old password never matches and the fields stay locked with no explanation. A rejected update, a network failure or having no connection also just closes the loader. The user should be told what went wrong.

Today `onResponse` only acts on successful replies. For `PROFILE`, an unsuccessful response, or a successful one whose `getData()` is null, leaves `password` unset. The text watcher then reports "Old password not matched" for every keystroke, even a correct one, and the new and confirm fields are never enabled. The user cannot tell that the real cause is a failed profile load. For `UPDATE_PASSWORD`, an unsuccessful response hides the loader and nothing else, so a rejected update looks as if the button did nothing. `onFailure` and `onNoNetwork` likewise only call `hideLoader()`.

The screen already reports its outcomes with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so I use the same mechanism for the failure paths. I considered a dialog or writing into `tvStatus`. `tvStatus` is owned by the text watcher and would be overwritten on the next keystroke, and a dialog would be out of step with the rest of the screen. For transport failures I pick the message by `requestCode`, because a failed profile load and a failed update mean different things to the user. Nothing else changes: success still finishes the screen and shows `smr.getInfo()`, and the input is still kept on failure.

Two edge cases matter. First, a null `getData()` on a successful profile reply gets the same message as an HTTP error, because the effect on the user is identical. Second, the unsuccessful update message includes `response.code()`, so a 401 is distinguishable from a 500 when someone reports it. `hideLoader()` still runs first in every path, so the existing tests that check the loader closes on error status for both `PROFILE` and `UPDATE_PASSWORD` keep passing. A test should also assert that the toast text appears in each of these cases.

Two examples. A profile call that returns 500 today shows nothing, and typing the right password still shows "Old password not matched". With the change, a toast saying the profile could not be loaded appears first. An update returning 400 today leaves the screen open and silent; with the change it shows "Could not update, please try again (400)". The comments on the update branch and on `onFailure` need to say that failures are now reported.

@@ -167,8 +167,11 @@
                         } else if (type.equalsIgnoreCase("Pin Password")) {
                             password = pr.getData().getPin_Password();
                         }
+                    } else {
+                        Toast.makeText(this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    Toast.makeText(this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case UPDATE_PASSWORD:
@@ -176,12 +179,14 @@
                 if (response.isSuccessful()) {
                     BaseResponse smr = (BaseResponse) response.body();
                     // Only a successful reply closes the screen and shows the server info; a
-                    // failed one leaves the screen open with the input as typed.
+                    // failed one leaves the screen open with the input as typed and reports it.
                     finish();
                     etOldPassword.setText("");
                     etNewPassword.setText("");
                     etConfirmPassword.setText("");
                     Toast.makeText(this, "" + smr.getInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not update, please try again (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -189,12 +194,15 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // Failure and no network only hide the loader, so the user can try again.
+        // Failure and no network hide the loader and tell the user, so they can try again.
         hideLoader();
+        String what = requestCode == PROFILE ? "load your profile" : "update";
+        Toast.makeText(this, "Could not " + what + ", please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         hideLoader();
+        Toast.makeText(this, "No network connection, please try again", Toast.LENGTH_SHORT).show();
     }
 }
